When this certificate-grabbing test fails, it is hard to tell why and it can leave a mess. If keytool fails, the only output is "expected 0 but was 1". If fetching the chain or the handshake check throws, the stand-in HTTPS server keeps port 18443 bound for later tests. An empty or missing chain surfaces as an array index error, and a wrong keytool alias shows up as a puzzling null comparison. Every failure should say which step went wrong and what was expected, and the server should be shut down whatever happens after it starts.

The test has several stages: generate a PKCS12 key with keytool, start the stand-in server on 18443, fetch its chain with the trust-all manager, check that an ordinary URL connection still fails its handshake, stop the server, and then check the stored certificates. Several stages end in a bare assertion or an unchecked array access. When one of them fails, JUnit reports only the raw values.

The keytool step is the clearest case. `assertEquals(0, keytool.waitFor())` fails with "expected:<0> but was:<1>". That says nothing about which process failed or what it meant to produce. keytool's own output already reaches the console through inheritIO, so a message naming the step and the key file it should have written is enough to tie the two together. I update the comment above it to point at that output.

The bigger problem is where the server is stopped. `server.stop()` is a plain statement after `createTrustALLManager`, `getServerCert` and the handshake probe. If `getServerCert` throws, or the probe connects and `fail` fires, the server is never stopped. Port 18443 stays bound, and any later test in the same JVM that starts a server there fails with a confusing bind error far from the real cause. So I wrap everything from `createTrustALLManager` up to `server.stop` in try/finally. `app` and `chain` are used further down, so I declare both before the try. `chain` is assigned inside the try block, and Java treats it as definitely assigned after the try statement because the try block always assigns it before finishing normally. The nested try that catches `SSLHandshakeException` moves one level in, with its comment and `fail` message unchanged.

I thought about catching every exception around the whole method and turning it into a failure. That would hide the stack trace and add nothing. I also thought about restoring the `javax.net.ssl` system properties in the finally block. That changes JVM state later tests may depend on, and it is not about reporting errors, so I leave those properties as they are.

After the server stops, the test goes straight to `chain[0]`. If `getServerCert` returns null, the test dies with a NullPointerException. If it returns an empty array, it dies with ArrayIndexOutOfBoundsException: 0. Both point at the test line, not at the method that misbehaved. Two assertions right after the finally pin this down. One checks that the chain is not null and one that its length is above zero, and each message names `getServerCert` and localhost:18443. This adds checks and loosens none.

The comparison with the keytool certificate has a similar gap. If the keytool alias ever changes, `standIn.getCertificate("standin")` returns null, and the assertion reports "expected:<null> but was:<[certificate text]>". That reads like a grabbing failure when the real fault is in the setup. I pull the stored certificate into a local, assert it is not null with a message naming the alias and the key file, and then compare it with `chain[0]` under a message saying the first fetched certificate is not the stand-in's own. The expected and actual values stay the same as before.

The `addToKeyStore` checks get the same treatment. The assertTrue now says that storing into the existing empty store failed. The assertEquals on `stored.getCertificate("cerbalias")` says the certificate read back under that alias differs from the one written. The assertFalse for the missing file says a nonexistent key store must be reported as false. The comment above it already says an exception is not expected there. If one is thrown, it still propagates as a test error, which is the right report for that case.

Two examples. With a keytool that exits with 1, the current run reports "expected:<0> but was:<1>". The new run reports "keytool -genkeypair exited with an error, so /tmp/junit…/standin.p12 holds no key expected:<0> but was:<1>", with the real temporary path. With a `getServerCert` that returns an empty array, the current run stops the server and then throws ArrayIndexOutOfBoundsException: 0 at the comparison. The new run stops the server in finally and fails with "getServerCert returned an empty certificate chain for localhost:18443". If the handshake probe unexpectedly succeeds, both versions fail with the same message, but only the new one stops the server first.

Nothing about what the test verifies changes. The same calls are made in the same order, against the same port, aliases and passwords, and every existing assertion keeps its expected and actual values.

@@ -40,8 +40,8 @@
 				"-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", serverKeys.getPath(), "-storepass", "standinpass")
 				.inheritIO().start();
 		// A nonzero exit code means no key file was written, so the test stops here instead of
-		// starting a server without keys.
-		assertEquals(0, keytool.waitFor());
+		// starting a server without keys; keytool's own output above tells why it failed.
+		assertEquals("keytool -genkeypair exited with an error, so " + serverKeys + " holds no key", 0, keytool.waitFor());
 		// These must be set before PortalStandIn.start, which opens an SSL server socket only when
 		// javax.net.ssl.keyStore is set; the default SSLServerSocketFactory takes its key from
 		// these properties.
@@ -50,22 +50,32 @@
 		SimpleAxisServer server = PortalStandIn.start(18443);
 
 		GrabTalbetorCertificate app = new GrabTalbetorCertificate();
-		app.createTrustALLManager();
-		Certificate[] chain = app.getServerCert("localhost", 18443);
+		Certificate[] chain;
+		// The server is stopped even when a step below fails, so port 18443 is not left bound
+		// for the tests that run after this one.
 		try {
-			// The default trust store does not hold the freshly generated self-signed certificate,
-			// so this handshake must fail; success would mean createTrustALLManager changed trust
-			// for every connection in the JVM.
-			new URL("https://localhost:18443/axis/services/Admin?wsdl").openStream().close();
-			fail("other HTTPS connections must still check the server's certificate");
-		} catch (SSLHandshakeException expected) {
+			app.createTrustALLManager();
+			chain = app.getServerCert("localhost", 18443);
+			try {
+				// The default trust store does not hold the freshly generated self-signed certificate,
+				// so this handshake must fail; success would mean createTrustALLManager changed trust
+				// for every connection in the JVM.
+				new URL("https://localhost:18443/axis/services/Admin?wsdl").openStream().close();
+				fail("other HTTPS connections must still check the server's certificate");
+			} catch (SSLHandshakeException expected) {
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
+		assertNotNull("getServerCert returned no certificate chain for localhost:18443", chain);
+		assertTrue("getServerCert returned an empty certificate chain for localhost:18443", chain.length > 0);
 		KeyStore standIn = KeyStore.getInstance("PKCS12");
 		standIn.load(new FileInputStream(serverKeys), "standinpass".toCharArray());
+		Certificate own = standIn.getCertificate("standin");
+		assertNotNull("keytool stored no certificate under alias standin in " + serverKeys, own);
 		// chain[0] is the server's own certificate, which for a self-signed key is the one stored
 		// under the keytool alias.
-		assertEquals(standIn.getCertificate("standin"), chain[0]);
+		assertEquals("the first certificate of the fetched chain is not the stand-in's own certificate", own, chain[0]);
 
 		File certs = new File(folder.getRoot(), "talbetor_certs");
 		// addToKeyStore is given an existing file, so an empty store of the default type is
@@ -73,13 +83,16 @@
 		KeyStore empty = KeyStore.getInstance(KeyStore.getDefaultType());
 		empty.load(null, null);
 		empty.store(new FileOutputStream(certs), "storepass".toCharArray());
-		assertTrue(app.addToKeyStore(certs.getPath(), "storepass".toCharArray(), "cerbalias", chain[0]));
+		assertTrue("addToKeyStore could not store the certificate in the existing empty key store " + certs,
+				app.addToKeyStore(certs.getPath(), "storepass".toCharArray(), "cerbalias", chain[0]));
 		KeyStore stored = KeyStore.getInstance(KeyStore.getDefaultType());
 		stored.load(new FileInputStream(certs), "storepass".toCharArray());
-		assertEquals(chain[0], stored.getCertificate("cerbalias"));
+		assertEquals("the certificate read back under alias cerbalias differs from the one written", chain[0],
+				stored.getCertificate("cerbalias"));
 
 		// This path names a file that was never created in the temporary folder, so failure is
 		// expected as a false result rather than an exception.
-		assertFalse(app.addToKeyStore(new File(folder.getRoot(), "missing").getPath(), "storepass".toCharArray(), "cerbalias", chain[0]));
+		assertFalse("addToKeyStore must report a key store file that does not exist as false",
+				app.addToKeyStore(new File(folder.getRoot(), "missing").getPath(), "storepass".toCharArray(), "cerbalias", chain[0]));
 	}
 }
